The web screen's share button always opens the app's own share dialog. A page can already show or hide the button through the nav command, and it can supply share data, but it has no way to take over the click itself. A page might want to run its own share flow, for example to build a poster or pick its own channels. Pages should be able to opt in, through the same nav parameters they already send, to receive share button clicks. Pages that do not opt in, and any newly loaded page, should still get the usual share dialog.

Today `onActionButtonClick` ignores its arguments and always calls `showShareDialog`. The comment there explains why: the share button is the only action button the screen creates. The page's influence over sharing stops at two points. Command 2110 decides whether the button is visible at all, and command 2114 stores a `ShareInfo` that `getShareInfoCargo` prefers over the page url and title. Once the button is visible, a tap always leads to the native dialog with its four channels. A page with its own share flow has no path to it.

The natural place for the opt-in is the JSON that command 2110 already parses. It carries `show_nav`, `title` and `allow_share`, and the two flags are each read with the `has && getBoolean` pattern, so a missing flag counts as false. I read a new `share_by_page` key the same way right after `show_nav` and store it in an instance field. Because a missing key means false, every page that sends today's parameters ends up with the flag off. Those pages keep the dialog exactly as now.

I considered a new command id for this, next to 2114. That would need a new message from whatever relays page calls into `receiveCommand`, and the id space is a protocol shared with other code. Putting the option into 2110's existing JSON means no new id. It also keeps the request next to `allow_share`, which is the setting it refines.

To deliver the click, I follow the guarded JavaScript style that `sendPayResult` already uses. The new helper loads a `javascript:` url that calls `window.sszClient.app_share_click` only if both `window.sszClient` and the function exist. `onActionButtonClick` then branches on the flag: set means the page is told, unset means `showShareDialog` runs as before. I keep the helper private and beside the click handler, in the same shape as `notifyPageShow` and `notifyPageHide`.

One weakness of the guarded call is that a page which opts in but never defines `app_share_click` gets a silent no-op on tap. I accept that. The flag is only ever true when the page explicitly asked for it, so the page author controls both halves. Falling back to the dialog would need a result from the script, and the existing calls through `loadUrl` give none.

The flag must not outlive the page that set it. This screen is recycled through a pool, and it loads new urls through `loadPage` (command 2102) and command 2109. If the flag survived, a later page that knows nothing of `app_share_click` would lose its share dialog. So `loadPage` clears the flag where it stores the new url, inside its key-28 guard. Command 2109 clears it next to `this.url = url`. That fits the comment already there, which says 2109 replaces the stored url so later share fallbacks use the new page. The flag is the same kind of per-page share state, and I extend that comment to say so.

There is a point about ordering inside 2110. I read `share_by_page` before the visibility changes, immediately after `show_nav`. A missing key is harmless. A present value that cannot be read as a boolean makes `getBoolean` throw a `JSONException`. The existing catch reports it through `ExceptionUtil.report`, and the rest of the command is skipped, which is how a malformed `show_nav` already behaves. In that case the flag keeps its previous value, because the assignment never completes.

I also read the flag regardless of `show_nav` or `allow_share`. If the bar or the button is hidden, the flag has no effect because nothing can be tapped. The next 2110 that shows the button starts from whatever that message says. Each 2110 fully sets the flag, so a page can also turn it off again by sending `share_by_page:false` or by omitting it.

As an example, take a page that sends {"show_nav":true,"title":"A","allow_share":true}. Today the bar shows with title A and the button is visible, and a tap opens `ShareDialog`. After the change the same message yields the same visibility, the flag is false, and a tap still opens the dialog. Now add "share_by_page":true to that message. Today the extra key is ignored and the tap opens the dialog. With the change, the tap loads the guarded script, which runs `window.sszClient.app_share_click()` on the page, and no dialog appears. If command 2109 then loads another url, the flag is cleared and the next tap opens the dialog again.

Besides the field, the parsing, the resets and the click branch, several comments need mending. The class header gains a sentence about the opt-in. The 2110 example comment mentions the new key. The `onActionButtonClick` comment no longer claims it always opens the dialog. A new doc comment on the field states when it is set and cleared. A test should cover these cases: a 2110 without the key leaves the dialog in place, and `share_by_page:true` routes the click to `loadUrl` with the `app_share_click` script. Commands 2109 and 2102 with a url must clear the flag. A `share_by_page` value that cannot be read as a boolean must be reported and leave the flag as it was.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a Screen, with an action bar whose title and share button can be changed
  * by the page and by other components. Most of the work flows through receiveCommand, where
  * numeric command ids load pages or scripts, set the title, and toggle the nav bar and share
- * button. Other ids deliver payment results to the page's JavaScript or store share data. Each
- * visibility change is first reported to ActionViewAspect through a prebuilt join point. The
+ * button. Other ids deliver payment results to the page's JavaScript or store share data. A page
+ * may also ask, through command 2110, to receive share button clicks instead of the share dialog.
+ * Each visibility change is first reported to ActionViewAspect through a prebuilt join point. The
  * static screenCount counts live instances between onScreenCreate and onScreenDestroy, so backing
  * out of the only one can relaunch a stored intent. Resume and pause are relayed to the page as
  * pageLife calls.
@@ -81,6 +82,12 @@
 	 * Share data parsed by command 2114; it stays null until that command succeeds.
 	 */
 	private ShareInfo shareInfo;
+	/**
+	 * Set by command 2110 when the page asks to handle share button clicks itself. It is cleared
+	 * whenever a new url is loaded through loadPage or command 2109, so a later page starts with the
+	 * share dialog again.
+	 */
+	private boolean shareHandledByPage;
 
 	static {
 		initJoinPoints();
@@ -152,11 +159,12 @@
 	/**
 	 * Does nothing unless the container holds a url under key 28. The request carries the current
 	 * access token as an access-token header, and the nav bar is then set from keys 106 and 107 of
-	 * the same container.
+	 * the same container. Loading a page hands share button clicks back to the share dialog.
 	 */
 	public void loadPage(IContainer container) throws Throwable {
 		if (container != null && container.containsKey(28)) {
 			this.url = (String) container.get(28);
+			this.shareHandledByPage = false;
 			this.title = (String) container.get(16);
 			Map<String, String> header = new HashMap<>();
 			header.put("access-token", PersonManager.getInstance().getAccessToken());
@@ -236,10 +244,12 @@
 					this.actionBar.setTitle(this.contentView.getTitle());
 					break;
 				case 2109:
-					// Replaces the stored url as well, so later share fallbacks use the new page.
+					// Replaces the stored url as well, so later share fallbacks use the new page,
+					// and share button clicks go back to the share dialog.
 					if (reserved != null && reserved.containsKey(142)) {
 						url = (String) reserved.get(142);
 						this.url = url;
+						this.shareHandledByPage = false;
 						this.contentView.loadUrl(url);
 					}
 					break;
@@ -248,10 +258,13 @@
 						// Params are JSON such as
 						// {"show_nav":true,"title":"A","allow_share":false}, which shows the bar
 						// titled A and hides the share button. A missing key counts as false. A
-						// parse failure is reported and the command still returns true.
+						// parse failure is reported and the command still returns true. Adding
+						// "share_by_page":true passes share button clicks to the page instead of
+						// opening the share dialog.
 						String params = (String) reserved.get(102);
 						JSONObject json = new JSONObject(params);
 						boolean showNav = json.has("show_nav") && json.getBoolean("show_nav");
+						this.shareHandledByPage = json.has("share_by_page") && json.getBoolean("share_by_page");
 						if (showNav) {
 							MainActionBar navBar = this.actionBar;
 							JoinPoint point = Factory.makeJP(navBarShowPoint, this, navBar, Conversions.intObject(0));
@@ -454,9 +467,21 @@
 
 	@Override
 	public void onActionButtonClick(int id, View sender) {
-		// Opens the dialog for any action id, since the share button is the only action button
-		// created.
-		this.showShareDialog();
+		// The share button is the only action button created, so any action id is a share click.
+		// A page that asked for share clicks through command 2110 gets them through JavaScript;
+		// otherwise the dialog opens.
+		if (this.shareHandledByPage) {
+			this.notifyPageShareClick();
+		} else {
+			this.showShareDialog();
+		}
+	}
+
+	private void notifyPageShareClick() {
+		// Calls window.sszClient.app_share_click only if the page defines it, in the same guarded
+		// form as the pay result call.
+		String js = "javascript:(function(){ window.sszClient && window.sszClient.app_share_click && window.sszClient.app_share_click(); })()";
+		this.contentView.loadUrl(js);
 	}
 
 	public void pauseWebView() {
